Catalogue items carry their IMDb score only as text, so a screen cannot list the best rated titles first: as text, "10" ranks below "9.1". Let Kotlin and Java callers read the score as a number and order items from highest to lowest. Missing, unreadable or out-of-range scores (outside 1 to 10) should count as unrated and come last. Equal scores, and unrated items among themselves, should go newest year first.

ObleRelItems holds imdbScore as a nullable String, and nothing beside isFav() or in the companion object turns it into something comparable. The companion object offers only CREATOR. The one ordering of these items that I know of in the program compares them by their sort field, which says nothing about rating. A screen that wants the best titles first would have to parse the text itself or compare the raw strings, and comparing the strings gives wrong results.

Two inputs show this. With the scores "9.1" and "10", a descending string comparison puts "9.1" first, because the character 9 is greater than the character 1. With "N/A" and "8.4", the same comparison puts "N/A" first, because letters rank above digits. Under the new code the first pair becomes 9.1f and 10f, so the item with 10 leads. In the second pair "N/A" becomes null, so the item with 8.4 leads and the unrated one follows.

I want the parsing to live in one member function, imdbScoreValue(), and the ordering in a comparator in the companion object that relies on it. Changing the type of imdbScore to Float would be the other obvious route, but it would alter what existing callers receive and probably what the serializer and the parcel reader expect. A function that computes its result on each call adds no stored state, so there is nothing new to parcel or serialize. I give the comparator @JvmField, as CREATOR has, so that Java code can reach it as a static field of ObleRelItems. It is a separate comparator, and not a natural ordering of the class, because rating is only one of several sensible ways to sort a catalogue.

The edge cases are mostly about what counts as a score. toFloatOrNull returns null for text such as "N/A", an empty string or "8,1", and it does not depend on the device locale. It does accept "NaN", but the check against 1f..10f rejects that along with "0", "0.0" and "85". I treat a zero as unrated because the IMDb scale starts at 1, so a zero most likely means that no votes exist. compareByDescending treats null as the smallest value, which places unrated items at the end without a special case. The year tie-break behaves the same way, so among items with equal scores one without a year comes after those that have one. When score and year both match, the comparator returns 0 and a stable sort keeps the incoming order.

A test should pin down that "10" sorts before "9.1", and that null, "N/A", "0" and "85" all give null and land after any rated item. It should also check that "1" and "10" are accepted as the limits of the range, and that two items scored "7.5" from 2010 and 2020 come out with 2020 first. One more case should cover two unrated items, which must also follow the year order.

@@ -47,6 +47,16 @@
     fun isFav(): Boolean = isFav
 
     /**
+     * imdbScore as a number, or null when the item counts as unrated: the text is missing, is not
+     * a number (such as "N/A"), or lies outside the IMDb scale of 1 to 10. A score of "0" is
+     * therefore unrated too. imdbScore itself keeps the text as it was received.
+     */
+    fun imdbScoreValue(): Float? {
+        val score = imdbScore?.toFloatOrNull() ?: return null
+        return if (score in 1f..10f) score else null
+    }
+
+    /**
      * The form the Java click listeners call: every field, then the Kotlin default-argument mask,
      * which has nothing left to default since every value is passed.
      */
@@ -212,5 +222,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ObleRelItems> = ObleRelItemsCreator()
+
+        /**
+         * Orders items from the highest IMDb score to the lowest, comparing the scores as numbers
+         * so that "10" comes before "9.1". Items with the same score go newest year first.
+         *
+         * A null counts as the smallest value in both steps, so unrated items follow all rated
+         * ones (newest first among themselves), and an item without a year comes after the others
+         * with its score.
+         */
+        @JvmField
+        val BY_IMDB_SCORE: Comparator<ObleRelItems> =
+            compareByDescending<ObleRelItems> { it.imdbScoreValue() }
+                .thenByDescending { it.year }
     }
 }
